The rule behind control S21.G00.62.013/CCH-11 only checks one direction. A contract ended with termination code 026 must declare the notice-indemnity amount, and that part works. The rule's own message also rejects an amount declared for any other termination code, yet such a declaration passes today. Examples are code 011 or 059 together with an amount.

The check must enforce both halves of what its message says. An amount is required for 026 and forbidden for any other declared code. Otherwise files the norm rejects pass validation silently.

A group that declares no termination code at all stays outside this check.

The rule runs on each S21.G00.62 group. It reads the termination code S21.G00.62.002 and the amount S21.G00.62.013 and evaluates a single conditional expression. If the code is in a one-element list holding "026", the result is whether 013 is present. Otherwise the result is the literal true. Every group whose code is not 026 therefore succeeds without 013 being looked at, and the success-branch comment says exactly that for 011.

The MESSAGE constant describes two faults. The first is declaring code 026 and omitting the amount of the notice indemnity. The second is declaring an amount "pour un motif de rupture dont le code est différent de 026". It ends with "Ceci n'est pas admis." The expression only implements the first half. The second half is unreachable: no input makes the else arm of the ternary false. That is a logic bug in the rule, not a question of style. The message a user would see already announces a check that never fires.

The fix belongs in the expression. The false arm should test that 013 is absent instead of returning true. I considered writing it inline as a nested ternary on the existing line. I prefer to name the three facts the rule depends on:
- whether the code requires the amount, which is the existing Operators.in call on the same list;
- whether a code is declared at all, through BuiltinFunctions.isPresent on 002;
- whether the amount is present, which is the existing isPresent call on 013.

The result then reads as: required means present, a declared other code means not present, and no code means no verdict. Both helpers are already called in this file in the same way, so no new import or API is involved. The declarations are plain boolean locals, which unbox whatever Operators.in and isPresent return, just as the current ternary condition already does.

The case of a missing termination code needs a decision. Operators.in on a null 002 probably yields false, as the current code relies on for a null context. A strict reading of "if not 026 then forbid" would therefore reject any 013 in a group with no code. The message speaks of a code "différent de 026", and a missing code is not a different code. It is a different fault, which a presence control on 002 most probably reports already. Raising CCH-11 on top of it would tell the user to remove an amount when the real problem is the missing code. So the absence test applies only when 002 is present, and a group without 002 gets the same outcome as today whatever 013 holds.

Two examples show the effect.

Take a group with 002 = "011" and a 013 element carrying an amount. Today Operators.in is false, the ternary yields true, and the rule returns IRule.SUCCESS. With the new lines, motifExigeMontant is false and motifDeclare is true, so the result is !montantPresent, which is false. The rule returns a RuleFailure with MESSAGE. Since getSubject finds the existing 013, the failure is attached to that element and its own line.

Take a group with 002 = "026" and no 013. Both versions compute isPresent(null), presumably false, and fail. getSubject returns null, so an empty S21_G00_62_013 is created and placed on the group's first line, exactly as before.

A group with 002 = "011" and no 013 succeeds in both versions. A group with 002 = "026" and a 013 also succeeds in both.

The failure construction itself needs no new logic, because its existing branching already covers the new case. A forbidden amount always comes with an existing 013, so getSubject is non-null and the else branch attaches the error to that element. That is the most useful location, since that element is what the user has to remove. The branch that creates an empty element can only be reached with no 013 element at all. Failure without any 013 implies montantPresent is false, and the result can then only be false through the required arm, so that branch still serves code 026 alone.

There is one subtlety I do not want to overstate in comments. BuiltinFunctions.isPresent may treat an element with an empty value as absent. A 026 group could then hold a 013 element that does not count as present, and its failure would take the else branch too. The else-branch comment should therefore say what the branch typically handles rather than claim it is exclusive. The create-branch comment can be exact, because its condition, no 013 object at all, really does pin it to code 026.

Several comments become false with the new expression and must follow it. The file header says the presence test is applied "only when" the code is in the list, and that the failure goes to a created instance if 013 is missing. It needs to describe both directions and the missing-code exclusion. The success-branch comment claims that any code outside the list passes without looking at 013, which is no longer true. It also says adding codes to the list only makes 013 required for them; now it also lifts the ban for them. The two failure-branch comments should say which situation each one now covers. The null-context comment in run is still accurate, but worth extending: with no group the code is absent, so the rule neither requires nor forbids the amount and succeeds, which keeps getSubjectBestLineNumber from ever being called with a null context. The Javadoc on getUsedData should mention that the code now decides between required and forbidden.

What stays the same: ID 189, getCode, the context class, usedData contents and deepestAncestor. DsnRuleRegistryHelper constructs the rule with its no-argument constructor, and that keeps working unchanged. MESSAGE is untouched, and it was already written for both faults. The only observable difference for a caller is that groups with a non-026 code and an amount now produce a RuleFailure where they used to produce SUCCESS. That is precisely the requested behaviour.

A test should pin down six cases:
- 002 = "026" without 013 fails, and the failure carries a newly created 013 whose line equals the group's first line;
- 002 = "026" with 013 succeeds;
- 002 = "011" without 013 succeeds;
- 002 = "011" with 013 fails, and the failure's subject is the very 013 instance from the group;
- a group with a 013 and no 002 succeeds;
- a null context succeeds.

The last two guard the deliberate exclusion, so that a later stricter edit does not start double-reporting missing codes.

@@ -1,9 +1,13 @@
 /*
  * Requires S21.G00.62.013 in a S21.G00.62 group whose S21.G00.62.002 belongs to the list of codes
- * that trigger it; that list currently holds only 026. run reads both fields from the group, tests
- * whether the code is in the list, and applies the presence test only when it is. The outcome is
- * IRule.SUCCESS, or a RuleFailure with MESSAGE attached to 062.013. If 062.013 is missing, the
- * failure goes to an empty instance created and placed on the group's first line.
+ * that trigger it; that list currently holds only 026. Conversely, forbids S21.G00.62.013 when
+ * S21.G00.62.002 is declared with any code outside that list, as MESSAGE states. A group without
+ * S21.G00.62.002 is not judged on the amount here. run reads both fields from the group, tests
+ * whether the code is in the list, and applies the presence test when it is and the absence test
+ * when another code is declared. The outcome is IRule.SUCCESS, or a RuleFailure with MESSAGE
+ * attached to 062.013. When a required 062.013 is missing, the failure goes to an empty instance
+ * created and placed on the group's first line; when a forbidden 062.013 is present, it goes to
+ * that element.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -71,7 +75,8 @@
 			));
     
     /**
-     * Declares the two classes read by run: the termination code and the amount under check.
+     * Declares the two classes read by run: the termination code, which decides whether the amount
+     * is required or forbidden, and the amount under check.
      */
     public Set<EClass> getUsedData() {
         return usedData;
@@ -92,7 +97,8 @@
         S21_G00_62 ctxt = (S21_G00_62) context;
         S21_G00_62_002 s21_G00_62_002 = (ctxt == null) ? null : (ctxt.getS21_G00_62_002());
         // Both lookups check for a null group, so a null context reaches the expression with null
-        // fields.
+        // fields; with no code declared, the amount is neither required nor forbidden and the rule
+        // succeeds.
         S21_G00_62_013 s21_G00_62_013 = (ctxt == null) ? null : (ctxt.getS21_G00_62_013());
         
         // Le résultat de la règle
@@ -102,18 +108,25 @@
       Boolean result = false;
         
         // L'expression de la règle
-        result =  (Operators.in(s21_G00_62_002,Arrays.asList("026")) ? BuiltinFunctions.isPresent(s21_G00_62_013) : true)
+        // Le montant est exigé pour le code 026 et interdit pour tout autre code déclaré.
+        // Sans code déclaré, le montant n'est pas jugé par ce contrôle.
+        boolean motifExigeMontant = Operators.in(s21_G00_62_002,Arrays.asList("026"));
+        boolean motifDeclare = BuiltinFunctions.isPresent(s21_G00_62_002);
+        boolean montantPresent = BuiltinFunctions.isPresent(s21_G00_62_013);
+        result =  (motifExigeMontant ? montantPresent : (motifDeclare ? !montantPresent : true))
                   ;
 
         //construction du résultat
         if (result) {
             // The membership test uses a one-element list, so it behaves like a match on 026.
-            // Adding codes to that list would make 013 required for those codes too. Any code
-            // outside the list, such as 011, passes without looking at 013.
+            // Adding codes to that list would make 013 required for those codes too, and would
+            // lift the ban on 013 for them. A declared code outside the list, such as 011, passes
+            // only when 013 is absent; a group with no code passes whatever 013 holds.
             ruleResult = IRule.SUCCESS;
         } else {
-            // Without an existing 013, the failure still needs an element of the checked class, so
-            // one is created from the package's EClass.
+            // Without an existing 013, the failure can only come from code 026 lacking its amount.
+            // It still needs an element of the checked class, so one is created from the
+            // package's EClass.
             if(getSubject(context) == null){
                 S21_G00_62_013 subject = (S21_G00_62_013) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_62_013());
                 int lineNumber = getSubjectBestLineNumber(context);
@@ -122,7 +135,9 @@
                 ruleResult = new RuleFailure(subject, MESSAGE);
             }
             else{
-                // Attaches the failure directly to the 013 element found in the group.
+                // The group holds a 013 element, typically an amount declared for a code other
+                // than 026, which is forbidden. Attaches the failure directly to that 013 element
+                // so the report points at the amount itself.
                 ruleResult = new RuleFailure(getSubject(context), MESSAGE);
             }
         }
